When the ProFitX double ad card appears empty or half-filled on the home feed, nothing in the log explains why. The view holder silently hides the card when neither ad is present and silently ignores a null Recommend. It also gives no hint when the inflated layout lacks one of the expected container or child views. I want the view holder to report these situations: layout problems as warnings or errors, null binds as warnings, and which slots were shown or why the card was hidden as opt-in debug output. That would make feed ad issues diagnosable from logcat.

The constructor looks up the outer container `profitx_native_ad` and the two cell groups `profitx_native_ad_1` and `profitx_native_ad_2`. It then searches each cell for the image, title and check-more button, each time casting the result of `findViewById` without checking it. If the layout ever drifts, for example a child ID is renamed in one cell, the field is simply null. The first sign of trouble comes later and somewhere else, probably inside `AdProFitXHelper`, or as an NPE on `nativeAd.setVisibility`. If a cell group is missing, the child lookups on that cell throw right away, and nothing says which container was absent.

`setData` has three outcomes, and none of them leaves a trace. A null `Recommend` keeps whatever the previous bind left, which in a recycled holder can mean an old ad stays on screen. An `AdDetail` that is null, or that has both `profitXDoubleA` and `profitXDoubleB` null, hides the card. Otherwise the card is shown and both slots go to the helper, even when one of them is null. Someone chasing a missing or stale ad cannot tell these cases apart today.

I plan a short tag constant and `android.util.Log`, which the platform provides. I considered using the class name as the tag. But `Log.isLoggable` throws on older platforms when the tag is longer than 23 characters, and "RecommendAdProFitXDoubleCell" is 28. So the tag is "ProFitXDoubleCell", with a comment explaining why it is short.

In the constructor, right after the three container lookups and before any child lookup, I log an error when `nativeAd`, `nativeAdCell1` or `nativeAdCell2` is null. The message shows which of the three were found. That line is written before the child lookups, so a missing cell is named in the log just before the NPE that follows. After all six child lookups, a small private static helper writes a warning for each child view that came back null. The warning names the cell ("cell 1" or "cell 2") and the ID name. A per-view helper keeps the six checks to one line each, and it says exactly which of the identical child IDs failed in which cell. A single combined message would force the reader to work that out.

In `setData`, the shown branch writes a debug line with whether slot A and slot B have an ad. For an `AdDetail` with only `profitXDoubleB` set, that is "slotA=false slotB=true", and it explains a half-empty card. The hidden branch writes a debug line that separates a null `AdDetail` from an `AdDetail` whose two slots are both null. A null `Recommend` now reaches a new else branch with a warning that previous visibility and bindings are kept. I log that one at warning level because it may leave stale content visible, which is more than routine information.

The debug lines run on every bind of a recycled holder. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone enables the tag through the logging properties. By default the level is INFO, so feed scrolling stays quiet. The warning and error lines are not guarded, because they signal real problems and should be rare.

Behaviour stays the same otherwise. Visibility is set before any logging, the helper calls get the same arguments in the same order, and the null-Recommend path still changes nothing. The existing comment about a null Recommend stays accurate. No public names change, and `getViewHolder` is untouched.

Take a bind where `recommend.ad` is null. Today the card goes GONE silently. Afterwards it still goes GONE, and with debug enabled the log reads "Hiding ProFitX double ad: Recommend has no AdDetail". For `setData(null)`, today nothing happens. Afterwards nothing happens to the views, but a warning appears. A test should check that visibility is the same as before in each of these cases. It should also check that `setData(null)` and a hidden bind do not throw when debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class RecommendAdProFitXDoubleCell extends RecyclerView.ViewHolder {
 
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "ProFitXDoubleCell";
+
     private final LinearLayout nativeAd;
     private final ViewGroup nativeAdCell1, nativeAdCell2;
     private final SquareWidthImageView image1, image2;
@@ -34,6 +38,10 @@
         nativeAd = (LinearLayout) convertView.findViewById(R.id.profitx_native_ad);
         nativeAdCell1 = (ViewGroup) convertView.findViewById(R.id.profitx_native_ad_1);
         nativeAdCell2 = (ViewGroup) convertView.findViewById(R.id.profitx_native_ad_2);
+        if (nativeAd == null || nativeAdCell1 == null || nativeAdCell2 == null) {
+            Log.e(TAG, "Layout is missing a ProFitX container: nativeAd=" + (nativeAd != null)
+                    + " cell1=" + (nativeAdCell1 != null) + " cell2=" + (nativeAdCell2 != null));
+        }
         // Each lookup starts from its own cell because both cells use identical child IDs, and
         // searching from convertView would return the first cell's views twice.
         image1 = (SquareWidthImageView) nativeAdCell1.findViewById(R.id.profitx_native_ad_image);
@@ -42,6 +50,18 @@
         adTitle2 = (TextView) nativeAdCell2.findViewById(R.id.profitx_native_ad_title);
         checkMore1 = (Button) nativeAdCell1.findViewById(R.id.profitx_native_ad_check_more);
         checkMore2 = (Button) nativeAdCell2.findViewById(R.id.profitx_native_ad_check_more);
+        warnIfMissing(image1, "cell 1", "profitx_native_ad_image");
+        warnIfMissing(adTitle1, "cell 1", "profitx_native_ad_title");
+        warnIfMissing(checkMore1, "cell 1", "profitx_native_ad_check_more");
+        warnIfMissing(image2, "cell 2", "profitx_native_ad_image");
+        warnIfMissing(adTitle2, "cell 2", "profitx_native_ad_title");
+        warnIfMissing(checkMore2, "cell 2", "profitx_native_ad_check_more");
+    }
+
+    private static void warnIfMissing(View view, String cell, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in " + cell);
+        }
     }
 
     public static RecommendAdProFitXDoubleCell getViewHolder(Fragment fragment, ViewGroup parent) {
@@ -60,13 +80,24 @@
             // set, or the reverse.
             if (adDetail != null && (adDetail.profitXDoubleA != null || adDetail.profitXDoubleB != null)) {
                 nativeAd.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing ProFitX double ad: slotA=" + (adDetail.profitXDoubleA != null)
+                            + " slotB=" + (adDetail.profitXDoubleB != null));
+                }
                 // Both slots are passed on even when one ad is null, and how a null ad is handled
                 // is left to AdProFitXHelper.
                 AdProFitXHelper.setOnClickListener(adDetail.profitXDoubleA, nativeAdCell1, adTitle1, image1, checkMore1);
                 AdProFitXHelper.setOnClickListener(adDetail.profitXDoubleB, nativeAdCell2, adTitle2, image2, checkMore2);
             } else {
                 nativeAd.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adDetail == null
+                            ? "Hiding ProFitX double ad: Recommend has no AdDetail"
+                            : "Hiding ProFitX double ad: neither profitXDoubleA nor profitXDoubleB is set");
+                }
             }
+        } else {
+            Log.w(TAG, "setData called with null Recommend; keeping previous visibility and bindings");
         }
     }
 }
